The setup of the customer settings screen repeats the same find-and-hide steps for each unused header image, leaving behind local variables that serve no other purpose. State the hiding rule once so the setup is easier to read, with the screen looking and behaving as before.

The start of initViews sets the title, then deals with three header images this screen does not want: top_activity_icon, top_right_btn1 and top_right_btn. For each one it looks the view up, casts it to ImageView, stores it in a local and sets the visibility to View.GONE. That is six lines and three names for one idea. The names rightBtnImageView1 and rightBtnImageView2 differ by a single digit, so a copy that hides the wrong one would be easy to miss in reading.

I want a small private method, hideHeaderImage, that takes the view id and does the lookup and the hiding. initViews then has three calls in the same order, and the ids are the only thing that varies. A loop over an array of ids would also remove the repetition, but it puts more machinery into initViews than three plain calls do. I leave the title and the back button alone, since each of them appears once here and does something different with its view.

The cast to ImageView stays inside the method. A plain View would be enough for setVisibility, but keeping the cast means a header whose id belongs to some other kind of view still fails with the same ClassCastException, and a missing id still fails with a NullPointerException at the same step of the setup. I add no null check, because that would turn a layout mistake into a silent one.

Take R.id.top_right_btn1: today it is found, held in rightBtnImageView1 and set to GONE; afterwards hideHeaderImage(R.id.top_right_btn1) finds the same view and sets it to GONE. R.id.top_activity_icon goes the same way through activityIcon now and through the method later. A test should open the screen and check that all three images are GONE rather than INVISIBLE, since GONE also gives up their space in the header, and that the title still shows customer_set.

@@ -53,12 +53,9 @@
     private void initViews() {
         TextView mActivityNameTextView = (TextView)findViewById(R.id.top_activity_name);
         mActivityNameTextView.setText(R.string.customer_set);
-        ImageView activityIcon = (ImageView)findViewById(R.id.top_activity_icon);
-        activityIcon.setVisibility(View.GONE);
-        ImageView rightBtnImageView1 = (ImageView)findViewById(R.id.top_right_btn1);
-        rightBtnImageView1.setVisibility(View.GONE);
-        ImageView rightBtnImageView2 = (ImageView)findViewById(R.id.top_right_btn);
-        rightBtnImageView2.setVisibility(View.GONE);
+        hideHeaderImage(R.id.top_activity_icon);
+        hideHeaderImage(R.id.top_right_btn1);
+        hideHeaderImage(R.id.top_right_btn);
         TextView backBtnLayout = (TextView)findViewById(R.id.top_left_text);
         backBtnLayout.setOnClickListener(this);
         
@@ -113,6 +110,14 @@
     }
 
     
+    /**
+     * Hides a header image that this screen does not use, so that it takes up no space either.
+     */
+    private void hideHeaderImage(int viewId) {
+        ImageView headerImage = (ImageView)findViewById(viewId);
+        headerImage.setVisibility(View.GONE);
+    }
+
     @Override
 	public void finish() {
 		// The upload happens once, on leaving, and only if any of the three values differs from
